Rows in the recommended-cycle list cannot report which cycle was tapped. The adapter accepts a click listener, but that listener's callback takes a square video bean rather than a cycle, and nothing in the row ever calls it. Screens that show this list need to open a cycle when its row or its logo is tapped, and to be told which cycle and position it was. Screens that don't register anything should keep working through the list view's own item clicks. Registering should also take effect on rows already on screen.

Today the adapter binds each recommended cycle bean into a row with a logo, a name, an introduction and a follower count, and nothing more. It stores a `MyItemClickListener` through `setClickListener`, but that interface's only method, `sendMsg`, takes a `SqureShowBean.SquareshowBean`. That bean belongs to a different list. Nothing in `getView` attaches any click handling. The class comment admits this plainly: a listener can be stored, but no clicks are wired. So a screen built on this adapter has no way to learn from the adapter which cycle a tap landed on.

I don't want to repurpose `MyItemClickListener`. Other code may implement it with its current signature, so changing `sendMsg` or adding a method to that interface could break implementers elsewhere. I'll leave that interface and its setter exactly as they are. Next to them I'll add a separate `OnCycleClickListener` with `onCycleClick(View view, Cycle.RecommendcyclesBean cycle, int position)`, plus a setter `setOnCycleClickListener`. The view argument tells the receiver whether the whole row or just the logo was tapped. The bean and position save the receiver from looking anything up again.

I considered creating a fresh anonymous `OnClickListener` on every bind that captures the final `position`, which is the obvious move in `getView` as written. I'll avoid it. Every scroll would allocate two listeners per row, and the handler would have no natural home. The `ViewHolder` already exists once per inflated row and lives in the row's tag. Because it is a non-static inner class, it can reach `cycleClickListener`, `getCount()` and `getItem()` directly. So I'll make `ViewHolder` implement `View.OnClickListener` and give it a `position` field. Each bind then writes the current position into the holder, and the same holder object serves as the click handler for both the row and the logo. Clicks always resolve against whatever the row shows now, not against the position it had when it was first inflated.

The subtle part is how this interacts with the list view's own item clicks. Callers probably rely on `setOnItemClickListener` on the list in some screens. A row that is itself clickable consumes the touch, and the list view's item click then never fires. On this platform, `setOnClickListener` turns clickability on even when it is passed null. So it is not enough to just clear the listener. When no cycle listener is registered, `getView` clears the listeners on both the row and the logo and then explicitly calls `setClickable(false)` on each. Rows then behave exactly as they do today, and the list view keeps receiving item clicks. When a listener is registered, both views get the holder as their click listener. This check runs on every bind, so a recycled row never keeps a previous state that no longer applies.

Because that wiring happens in `getView`, registering a listener after the list is on screen would otherwise do nothing until the rows scrolled. The new setter therefore calls `notifyDataSetChanged()`. The visible rows are rebound and pick up the new state at once. The same applies when null is passed to unregister.

The handler needs to be defensive about staleness. `updateAdapter` can replace `items` with a shorter list. Between that replacement and the rebind that `notifyDataSetChanged()` triggers, a queued tap could arrive on a row whose holder still carries an old position. Take a list of five cycles shrunk to two. A tap on a holder still holding position 3 would call `items.get(3)` and throw. The handler instead returns early when the position is negative, when `position >= getCount()`, or when no cycle listener is set. The tap is simply dropped, and the correct row is rebound right afterwards. `getCount()` already maps a null list to zero, so the same check also covers a null `items`.

While I'm in `getView`, I'll fetch the bean once at the top of the bind as `bean` instead of calling `items.get(position)` six times. The click handler and the binding then clearly refer to the same object. To make that read cleanly, `getItem` will return `Cycle.RecommendcyclesBean` instead of `Object`. That is a covariant override of the `BaseAdapter` method, so any caller treating the result as `Object` still compiles. Callers that currently cast the result no longer need to, although their casts remain valid.

The visible binding results must not move. For a bean with name "A", introduction "B", a null count and a null image, the current lines set "A", "B" and the empty string, and call the rounded loader with null. The new lines do exactly the same, because the null-count expression and both image branches are kept and only read from `bean`. A bean with count "12" and an image URL gives "12" and a loader call with that URL in both versions. The comments about the null count and about the default logo for recycled rows stay true, and I keep them.

For the click path, take three cycles with a listener registered. Today, tapping the second row's logo does nothing in the adapter. With the change, the holder's `position` is 1, and `onCycleClick` receives the logo `ImageView`, the second bean and 1. Tapping elsewhere on that row passes the row view instead. With no listener registered, the row and logo are non-clickable, so the tap falls through to the list view just as it does now.

The existing callers construct the adapter and call `updateAdapter`. They never touch the click API, so for them nothing changes except a more specific `getItem` type. `updateAdapter` itself stays as it is. Its replace-or-append behaviour is unrelated to this feature, and its `notifyDataSetChanged()` already refreshes each holder's position.

Two comments become false or incomplete and need fixing. The class comment's last sentence says `getView` wires no clicks. It will now say that taps on a row or its logo are reported through the cycle listener when one is registered, and that the older listener is still only stored. The `ViewHolder` comment says it holds the four views. It should also mention the bound position and its role as click handler. The new `position` field gets a short inline comment in the Chinese style the other fields use.

A test should pin down several things. Binding with no listener leaves `isClickable()` false on both the row and the logo. Registering a listener makes both clickable after a rebind. `performClick()` on the logo of the row at position 2 delivers that logo view, bean 2 and position 2. After `updateAdapter` replaces the list with a shorter one, a click on a holder whose stale position is out of range reaches no listener and throws nothing. A final check should confirm that the text and image binding for a null count still yields the empty string.

Everything else stays put: the constructor, `getCount`, `getItemId`, `setClickListener`, `MyItemClickListener` and the `updateAdapter` switch. No new imports are needed, because `View` is already imported and the cycle bean type is already in use.

@@ -2,8 +2,9 @@
  * Binds recommended cycle beans to rows showing a rounded logo, name, introduction and follower
  * count. getView reads the bean at each position and pushes its fields into a recycled or newly
  * inflated row held by a ViewHolder. updateAdapter replaces or appends to the list and asks the
- * list view to redraw. A click listener can be stored through setClickListener, but getView wires
- * no clicks itself.
+ * list view to redraw. When an OnCycleClickListener is registered, taps on a row or its logo are
+ * reported with the bound cycle and its position; otherwise rows stay non-clickable so the list
+ * view's own item clicks keep working. The older MyItemClickListener is still only stored.
  */
 package com.welrira.videojjsdk.adpter;
 
@@ -23,6 +24,7 @@
 
 public class SearchCycleitemAdapter extends BaseAdapter {
     private MyItemClickListener clickListener;
+    private OnCycleClickListener cycleClickListener;
     private Context mContext;
     private List<Cycle.RecommendcyclesBean> items;
 
@@ -35,6 +37,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the listener told when a row or its logo is tapped. Passing null hands row taps
+     * back to the list view's own item handling. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setOnCycleClickListener(OnCycleClickListener cycleClickListener) {
+        this.cycleClickListener = cycleClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -43,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Cycle.RecommendcyclesBean getItem(int position) {
         return items.get(position);
     }
 
@@ -71,19 +83,36 @@
         }
 
 
-        holder.txt_cyclename.setText(items.get(position).getName());
-        holder.txt_cyclecontent.setText(items.get(position).getIntroduce());
+        Cycle.RecommendcyclesBean bean = getItem(position);
+        // The holder resolves clicks against the position it is bound to now, not at inflation.
+        holder.position = position;
+
+        holder.txt_cyclename.setText(bean.getName());
+        holder.txt_cyclecontent.setText(bean.getIntroduce());
         // A null count becomes an empty string; the name and introduction are passed as they are.
-        holder.txt_count.setText(items.get(position).getCount() == null ? "" : items.get(position).getCount());
+        holder.txt_count.setText(bean.getCount() == null ? "" : bean.getCount());
 
 
         // A null image shows the default logo, so a recycled row doesn't keep the previous cycle's logo.
-        if (items.get(position).getImage() != null) {
+        if (bean.getImage() != null) {
             // Both branches go through the same rounded-corner loader, so every bind updates the
             // logo view, with null passed when the bean has no image.
-            GlideUtils.showRoundCornerImage(mContext, items.get(position).getImage(), holder.img_cycle);
+            GlideUtils.showRoundCornerImage(mContext, bean.getImage(), holder.img_cycle);
         } else {
             GlideUtils.showRoundCornerImage(mContext, null, holder.img_cycle);
+        }
+
+        // Clicks are wired on every bind so a recycled row never keeps a stale state. Without a
+        // listener the row and logo are made non-clickable again, because setOnClickListener(null)
+        // still leaves a view clickable and would swallow the list view's item clicks.
+        if (cycleClickListener != null) {
+            convertView.setOnClickListener(holder);
+            holder.img_cycle.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.img_cycle.setOnClickListener(null);
+            holder.img_cycle.setClickable(false);
         }
 
         return convertView;
@@ -109,14 +138,31 @@
     }
 
     /**
-     * Holds the four views looked up once per inflated row, kept in the row's tag.
+     * Told when a bound row is tapped; the view is either the whole row or its logo.
      */
-    class ViewHolder {
+    public interface OnCycleClickListener {
+        void onCycleClick(View view, Cycle.RecommendcyclesBean cycle, int position);
+    }
+
+    /**
+     * Holds the four views looked up once per inflated row, kept in the row's tag, together with
+     * the position bound last; it also serves as the click handler for the row and its logo.
+     */
+    class ViewHolder implements View.OnClickListener {
         public ImageView img_cycle;//logo
         public TextView txt_cyclename;//圈子名称
         public TextView txt_cyclecontent;//介绍
         public TextView txt_count;//关注量
+        public int position = -1;//当前绑定的位置
 
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the list shrank but before the row was rebound; drop it.
+            if (cycleClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            cycleClickListener.onCycleClick(v, getItem(position), position);
+        }
 
     }
 }
